The count shown beside the rows list can disagree with the rows actually listed. The header count comes from the server as a separate string, and nothing ties it to the detil list. If the server sends a stale or wrong count, the screen shows one number of sheets next to a different number of rows. If the count is missing, it shows "null". When a detil list is present, reading the count should give the number of rows in that list. The value the server sent should still be available for anyone who needs it.

Today this class keeps `count` as an independent String next to `detil`. The field comment admits it: the count is not derived from `detil`, so nothing keeps the two equal. `getCount()` returns the stored field as it is, and `setCount` and `setDetil` each write their own field without looking at the other. Gson fills the object from JSON by writing the private fields directly, not through the setters. So whatever the server puts under "count" and whatever rows it puts under "detil" land here side by side, with no check between them.

The consequence shows up on the detail screen. The list there is sized by `getDetil().size()`, and each row's name and amounts come from the entries of `detil`. The header label beside it is `getCount() + "张"`. When the two sources disagree, the user sees, say, "3张" above a list of two rows. If the JSON omits "count" entirely, the field stays null and string concatenation prints "null张". Both are display bugs caused by this class handing out a number that has nothing to do with the rows it also hands out.

The list is what the user actually sees, so it is the trustworthy figure whenever it exists. The fix is to make `getCount()` answer with the row count whenever `detil` is non-null, and to fall back to the stored string only when there is no list at all. That keeps today's behaviour in the case where the class knows nothing better. An empty list is still a list, so it yields "0" rather than the stored value.

Hooking the setters instead is tempting: `setDetil` could overwrite `count` with the list size. But Gson bypasses setters, so the main path that builds these objects would never run that code. A setter-based sync would also go stale if someone mutates the returned list afterwards. Computing the answer at read time in the getter avoids both problems. It also changes nothing in how the object serialises, because the `count` field itself is still written and read exactly as before. Any saved or transmitted JSON keeps its shape.

The opposite direction is also possible: trust `count` and trim or pad the list. That makes no sense, because rows cannot be invented and dropping real rows hides data. Validating and throwing when they disagree is also wrong for a plain data holder that the screen renders directly, since it would turn a cosmetic mismatch into a crash.

Hiding the server's value completely would lose information. Someone may probably want to compare the reported figure against the rows, or log it. So I keep the raw value reachable through a separate getter, `getReportedCount()`, which returns the field untouched, null included. The row-count logic sits in one small private helper, `rowCount()`, which returns -1 when `detil` is null and the list size otherwise. `getCount()` then reads simply: use the rows if there is a list, else the stored string.

Example one: JSON with "count":"3" and a detil array of two entries. Under the present lines, `getCount()` returns "3", and the header reads "3张" above two rows. Under the new lines, `rowCount()` is 2, `getCount()` returns "2", and the header matches the list. `getReportedCount()` still returns "3".

Example two: JSON with no "count" key and a detil array of four entries. Today `getCount()` returns null and the label becomes "null张". With the change it returns "4". Example three: "count":"0" and no "detil" key. `rowCount()` is -1, so `getCount()` returns "0", the same as today. What the screen then does with the missing list is outside this class and unchanged.

Edge cases. `detil` may contain JSON nulls as elements. They still count as rows, because the screen also allocates a position for each of them, so the label keeps matching the list length. A caller who calls `setCount("5")` and then `setDetil` with two rows will read "2" back. That is the intended rule, and the setter's documentation has to say so plainly so nobody is surprised. `setDetil(null)` returns the class to the stored-count behaviour.

Several comments have to follow the behaviour. The class header should say that the count read back follows the rows. The field comment should now describe `count` as the server's figure, which is kept but not trusted over the list. `setCount` and `setDetil` get short notes on how they interact through `getCount()`. The header amounts and `ot_reg_date` are untouched, and so is `DetilEntity`. Its primitive doubles and their existing comment stay as they are.

A test should parse JSON with a mismatched count and rows and assert that `getCount()` equals the list size while `getReportedCount()` equals the raw string. It should parse JSON with no count but with rows and assert the size comes back rather than null. It should parse JSON with a count and no rows and assert the raw string comes back. A last case with an empty array should assert "0" regardless of the stored count.

@@ -1,6 +1,7 @@
 /*
  * A data holder with the same nested DetilEntity row layout as AcctMoneyDetail_common but its own
- * header fields: count, ot_reg_date and two amount strings. The two nested DetilEntity classes are
+ * header fields: count, ot_reg_date and two amount strings. The count read back always follows the
+ * detil rows when they are present. The two nested DetilEntity classes are
  * separate types, so a row from one cannot go into the other's list without copying it field by
  * field.
  */
@@ -11,8 +12,9 @@
 public class AcctMoneyDetail_out {
     private String bd_tran_amt;
     /**
-     * count is stored as a String and is not derived from detil, so nothing here keeps it equal to
-     * the list size.
+     * count as sent by the server, stored as a String. It is not derived from detil and may disagree
+     * with it, so getCount() only falls back to it when there is no detil list. The raw value stays
+     * available through getReportedCount().
      */
     private String count;
     private String ot_reg_date;
@@ -23,6 +25,10 @@
         this.bd_tran_amt = bd_tran_amt;
     }
 
+    /**
+     * Stores the reported count. While a detil list is set, getCount() answers with the number of
+     * rows instead; this value is then only returned by getReportedCount().
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -35,6 +41,10 @@
         this.reb_tran_amt = reb_tran_amt;
     }
 
+    /**
+     * Sets the rows. Once a list is set, even an empty one, getCount() reports its size; passing
+     * null makes getCount() fall back to the stored count again.
+     */
     public void setDetil(List<DetilEntity> detil) {
         this.detil = detil;
     }
@@ -43,7 +53,16 @@
         return bd_tran_amt;
     }
 
+    /**
+     * Returns the number of rows in detil whenever the rows list is present, so the count shown
+     * beside the list always matches it. Only when detil is absent is the stored count returned,
+     * unchanged and possibly null.
+     */
     public String getCount() {
+        int rows = rowCount();
+        if (rows >= 0) {
+            return String.valueOf(rows);
+        }
         return count;
     }
 
@@ -57,6 +76,23 @@
 
     public List<DetilEntity> getDetil() {
         return detil;
+    }
+
+    /**
+     * Returns the count exactly as it was stored, without comparing it to detil.
+     */
+    public String getReportedCount() {
+        return count;
+    }
+
+    /**
+     * Number of entries in detil, or -1 when there is no list at all.
+     */
+    private int rowCount() {
+        if (detil == null) {
+            return -1;
+        }
+        return detil.size();
     }
 
     /**
